The code that loads the receiver's configuration repeats itself. loadParserChains and loadMapChains each carry their own copy of the loop that turns one JSON array into a list of conversions, and the same loop exists again in a private method. The reader and extractor loaders also call the parser objects directly, although the class has private parse methods for those entries. A change to how entries are parsed has to be made in several places and can easily miss one. Each kind of entry should be parsed in one place, with results, exceptions and ordering unchanged for callers.

The problem is easiest to see in the two chain loaders. For each element of the outer array, loadParserChains creates a list, sets a result flag to true, fetches the inner array, walks it with parseTransform, and drops out with the flag set to false as soon as a conversion comes back null. A conditional expression then turns the flag into either the list or null. loadMapChains does exactly the same, statement for statement, before it reaches its own null check.

That inner loop is not specific to either loader. It is the job parseTransforms already describes in its comment: stop at the first entry that yields null and return null for the whole call, return an empty list for an empty array, and let getJSONObject throw JSONException for an entry that is not an object. parseTransformList is a further copy, and its own comment says it parses the same way as parseTransforms. So one rule is spelled out several times within one class.

The cost lies in maintenance rather than in wrong output today. If the rule for a bad conversion changes, say to skip it instead of rejecting the chain, someone has to find every copy and alter each in step. Missing one means parser chains and map chains treat the same configuration differently, and nothing in the code would point that out. Each copy also needs the flag, the inner index and two extra locals, which hide the simple intent of the loader: read a chain, then act on whether it is usable.

I make both loaders call parseTransforms on the inner array and keep the rest of their outer loop. Each then needs only jsonArray and messageConversions as locals, and the flag disappears because null already carries the same meaning. The check on messageConversions that follows stays where it is, so whatever a loader does with a good or a rejected chain is decided by the same condition as before.

parseTransformList goes away. The reason is that it is a second body for a rule that now has one home, and keeping it would invite the next person to pick the wrong one. Turning it into a forwarder would only leave two names for one operation. It is private, so no other class can refer to it, and the compiler will reject any use inside this class that I overlook.

I considered going further and giving the two loaders a common method that takes the destination list, since their outer loops look alike too. That would work, but it mixes the rule for parsing one chain with the policy for storing chains, and the methods are small enough once the inner loop is gone. Reusing a method that already exists also adds no new concept to the class, which I prefer for a change that is meant to alter nothing observable.

The same bypassing shows up in smaller form in the other two loaders. loadReaders calls layoutParser.parseSpec itself and loadExtractors calls packetParser.parseSelection itself, while the chain loaders go through the private parseTransform. I route them through parseSegment and parseExtractor so that every loader reaches its parser by way of this class's own method. Those two methods have to forward to exactly the same calls with the same argument for this to be neutral, and that is worth confirming while reviewing.

Take an outer array with two chains, the first holding valid entries A and B and the second holding C, an entry that parses to null, and D. Today the first pass leaves the flag true and messageConversions holds two conversions. In the second pass C is added, the null at index 1 sets the flag to false and breaks, D is never parsed, and the conditional yields null. With parseTransforms the first call returns a list of two and the second returns null, again without looking at D. The null check sees the same two values in the same order.

An outer array containing one empty chain is the other case I care about. At present the inner length is 0, the loop body never runs, the flag stays true and messageConversions is an empty list rather than null. parseTransforms gives an empty list for an empty array, so an empty chain still counts as usable. A version that treated empty as failure would be a real change, and I am not making one.

Exceptions need the same care. If an outer element is not an array, getJSONArray throws in the loader just as it does now, because that call stays there. If an inner entry is not an object, the throw comes from getJSONObject inside parseTransforms instead of from the loader's own loop, but it is still a JSONException and still leaves before the null check. The only trace of the difference is one more frame in the stack. The cast to JSONObject in the old loops has no effect, since getJSONObject already returns that type.

Callers depend on these loaders quite directly. The socket manager clears the receiver, loads readers without looking at the return value, and uses the boolean from loadParserChains, loadExtractors and loadMapChains as a condition. The signatures, declared exceptions and conditions that lead to those results are therefore left alone, and no caller has to be adapted. The comment on parseTransforms gains a sentence naming the two chain loaders, so that anyone changing its rule knows which configuration it governs.

A test should pin down equivalence across the two chain loaders: the same input, given to each, should produce the same boolean and the same number of stored chains. Useful inputs are a valid pair of chains, an empty chain, a chain with an unparseable entry after a good one, and a chain with a number where an object belongs, which should throw JSONException. One case each for loadReaders and loadExtractors, with a valid spec and then one that parses to null, covers the two smaller changes.

@@ -94,7 +94,8 @@
     /**
      * Parsing is all or nothing: it stops at the first entry that yields null and the whole call
      * returns null, while an empty array gives an empty list. A non-object entry makes
-     * getJSONObject throw JSONException.
+     * getJSONObject throw JSONException. Both loadParserChains and loadMapChains read each of
+     * their chains through this method.
      */
     private ArrayList parseTransforms(JSONArray json)
             throws JSONException {
@@ -205,38 +206,6 @@
 
     private ArrayList getParserChains() {
         return parserChains;
-    }
-
-    /**
-     * Parses the same all-or-nothing way as parseTransforms: the first null conversion makes the
-     * result null.
-     */
-    private ArrayList parseTransformList(JSONArray json)
-            throws JSONException {
-
-        ArrayList messageConversions =
-                new ArrayList();
-
-        boolean result = true;
-
-        int size = json.length();
-
-        for(int i = 0; i < size; i++)
-        {
-            RequestConfig messageConversion =
-                    parseTransform(json.getJSONObject(i));
-
-            if(messageConversion != null)
-            {
-                messageConversions.add(
-                        messageConversion);
-            } else {
-                result = false;
-                break;
-            }
-        }
-
-        return result ? messageConversions : null;
     }
 
     /**
@@ -468,7 +437,7 @@
         {
             jsonObject = (JSONObject)json.getJSONObject(i);
             layout =
-                    layoutParser.parseSpec(jsonObject);
+                    parseSegment(jsonObject);
 
             if(layout != null)
             {
@@ -490,36 +459,13 @@
      */
     public final boolean loadParserChains(JSONArray json) throws JSONException
     {
-        JSONObject jsonObject;
         JSONArray jsonArray;
         ArrayList messageConversions;
-        RequestConfig messageConversion;
 
         for(int i = 0, n = json.length(); i < n; i++)
         {
-            messageConversions = new ArrayList();
-            boolean result = true;
             jsonArray = (JSONArray)json.getJSONArray(i);
-
-            for(int j = 0, m = jsonArray.length(); j < m; j++)
-            {
-                jsonObject = (JSONObject)jsonArray.getJSONObject(j);
-                messageConversion =
-                        parseTransform(jsonObject);
-
-                if(messageConversion != null)
-                {
-                    messageConversions.add(messageConversion);
-                }
-                else
-                {
-                    result = false;
-                    break;
-                }
-
-            }
-
-            messageConversions = result ? messageConversions : null;
+            messageConversions = parseTransforms(jsonArray);
 
             if(messageConversions != null)
             {
@@ -547,7 +493,7 @@
         for(int i = 0, n = json.length(); i < n; i++)
         {
             jsonObject = (JSONObject)json.getJSONObject(i);
-            sample = packetParser.parseSelection(jsonObject);
+            sample = parseExtractor(jsonObject);
 
             if(sample != null)
             {
@@ -567,36 +513,13 @@
      */
     public final boolean loadMapChains(JSONArray json) throws JSONException
     {
-        JSONObject jsonObject;
         JSONArray jsonArray;
         ArrayList messageConversions;
-        RequestConfig messageConversion;
 
         for(int i = 0, n = json.length(); i < n; i++)
         {
-            messageConversions = new ArrayList();
-            boolean result = true;
             jsonArray = (JSONArray)json.getJSONArray(i);
-
-            for(int j = 0, m = jsonArray.length(); j < m; j++)
-            {
-                jsonObject = (JSONObject)jsonArray.getJSONObject(j);
-                messageConversion =
-                        parseTransform(jsonObject);
-
-                if(messageConversion != null)
-                {
-                    messageConversions.add(messageConversion);
-                }
-                else
-                {
-                    result = false;
-                    break;
-                }
-
-            }
-
-            messageConversions = result ? messageConversions : null;
+            messageConversions = parseTransforms(jsonArray);
 
             if(messageConversions != null)
             {
